When the product description page is recreated, the restored view replays stale screen states. A loading indicator or empty state queued earlier is still replayed after the product details have arrived. An empty state replaced by details, or details replaced by a later empty state, also comes back. The user sees a loader or empty placeholder flash before the real content, or a mix of states that never coexisted.

Loading, empty and product details should behave as one screen state, so a reattached view receives only the most recent of them. Other commands should keep their current replay behaviour.

The view state queues every call as a command, and the strategy of each command decides what stays in the queue for a view that attaches later. showLoading, showEmptyState and showProductDetails all use AddToEndSingleStrategy. Each of them carries its own tag: "askNotificationSettings", "askLanriLiaLogin" and "updateProductData". That strategy only replaces an older command of the same class, so the three never displace one another. The javadoc on showLoading already says as much: nothing removes the loading command when product details arrive later. The one on showEmptyState says the empty state is replayed until a newer call of that same method replaces it.

The cause is structural. On screen these three are mutually exclusive: the page is either loading, empty, or showing a product. In the queue they are independent entries, so the queue can hold all of them at once and replays whichever ones were ever called. Take the sequence showLoading() followed by showProductDetails(p, true, false, null, true, false). Today the queue holds the loading command and then the details command. A recreated view first runs showLoading and then showProductDetails, so it flashes the loader over content that is already known. With showEmptyState, showLoading and then showProductDetails, the queue holds all three, and the view walks through empty, loading and content on every restore.

Moxy already has a strategy for this. AddToEndSingleTagStrategy removes every queued command whose tag equals the incoming command's tag and then appends the incoming one. If the three commands share one tag, the queue keeps only the newest screen state, whichever method produced it. I considered a hand-written StateStrategy that removes specific command classes. It would work, but the tag strategy expresses the same rule with less code, and the library keeps the bookkeeping. I also considered clearing the loading command from inside showProductDetails. The view state has no removal hook besides beforeApply and afterApply, so that would fight the framework rather than use it.

The shared tag goes into one private static constant so the three constructors cannot drift apart. The inner command classes are non-static, but they can still read a static field of the outer class in their super call. The "updateProductData" tag of the details command changes to the shared one. Tags only key the in-memory queue and are not stored or sent anywhere, so nothing outside relies on the old strings. Command class names, fields and constructors stay exactly as they are.

Under the new lines, showLoading then showProductDetails leaves only the details command in the queue, and a restored view gets a single showProductDetails call with the same six arguments. A refresh that calls showLoading after details were shown drops the details command and leaves only loading. That matches what the live view shows at that moment. A showEmptyState after details leaves only the empty state instead of replaying details and then empty.

Some things deliberately stay outside the group. showProductInfo and updateProductInfo keep their own keep-latest commands, because they feed other parts of the page and are not alternatives to the loading or empty state. One-shot commands such as errors, dialogs and price drops are untouched; OneExecutionStateStrategy still drops them after delivery. The compare results and setSelectedImage keep their separate tags. Live delivery to attached views does not change at all, because only the retained queue differs.

Two javadocs need updating because they would become false. The showLoading note about nothing removing it now reverses. The showEmptyState note about only a newer call of the same method replacing it now widens to the group. The note on AskNotificationSettingsCommand about names and tags not matching still holds, but I mention the shared tag there. I also add a short remark on showProductDetails so the grouping is visible from all three members.

A test should attach a mock view after each of these sequences and verify what gets replayed. After showLoading, showProductDetails, the view should receive exactly one showProductDetails and no showLoading. After showProductDetails, showEmptyState, it should receive only showEmptyState. A control case should confirm that showProductInfo queued alongside still replays, so the grouping does not reach beyond the three state commands.

@@ -12,15 +12,24 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class DescriptionPageViewState extends MvpViewState<ProductDescriptionView>
         implements ProductDescriptionView {
 
     /**
-     * This queues a keep-latest command whose apply calls showLoading. Nothing here removes it
-     * when product details arrive later. On restore it is replayed in queue order, ahead of any
-     * commands queued after it.
+     * Shared tag of the loading, empty and product details commands. They are mutually exclusive
+     * screen states, so a newer one of them removes any older one from the queue and a restored
+     * view only gets the latest.
+     */
+    private static final String CONTENT_STATE_TAG = "productContentState";
+
+    /**
+     * This queues a keep-latest command whose apply calls showLoading. It shares its tag with the
+     * empty state and product details, so a later call of either removes it from the queue, and
+     * it in turn removes an older empty state or product details. On restore it is replayed in
+     * queue order, ahead of any commands queued after it.
      */
     @Override
     public final void showLoading() {
@@ -233,6 +242,8 @@
     /**
      * smartToLow is a boxed Boolean and may be null; it is stored and handed back as it is. The
      * availability argument lands in the field named mPriceView and returns in the same position.
+     * Queuing it replaces any pending loading or empty state, so a restored view goes straight to
+     * the product details.
      */
     @Override
     public final void showProductDetails(Product product, boolean availability, boolean isFavorite,
@@ -298,7 +309,7 @@
 
     /**
      * Keep-latest: after recreation the empty state is shown again from the queue until a newer
-     * call of this method replaces it.
+     * call of this method, showLoading or showProductDetails replaces it.
      */
     @Override
     public final void showEmptyState() {
@@ -361,12 +372,12 @@
 
     /**
      * Command names and tags do not always match the view method they replay; apply is what links
-     * them, here to showLoading.
+     * them, here to showLoading. The tag is shared with the empty state and product details.
      */
     public final class AskNotificationSettingsCommand extends ViewCommand<ProductDescriptionView> {
 
         public AskNotificationSettingsCommand() {
-            super("askNotificationSettings", AddToEndSingleStrategy.class);
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -378,7 +389,7 @@
     public final class AskLanriLiaLoginCommand extends ViewCommand<ProductDescriptionView> {
 
         public AskLanriLiaLoginCommand() {
-            super("askLanriLiaLogin", AddToEndSingleStrategy.class);
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -563,7 +574,7 @@
 
         public UpdateProductDataCommand(Product product, boolean view, boolean favorite, Boolean talow,
                                  boolean isLoggedIn, boolean addVariant) {
-            super("updateProductData", AddToEndSingleStrategy.class);
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
             mProduct = product;
             mPriceView = view;
             mIsFavorite = favorite;
